Tapping the camera tile in the image or video picker can crash the app or quietly fail. On a device with no app that handles the capture action, the tap throws and the picker goes down. If shared storage is not mounted, or the DCIM folder cannot be created, the camera is still launched with a target it cannot write to. In both cases the adapter has already remembered the capture path as if a picture were coming. A tap that cannot start the camera should show a short message, record nothing and leave the picker usable. A context that cannot start activities should fail at once with a clear explanation.

The camera tile is built by cameraHolder. Its click listener gets the public DCIM directory and calls dir.mkdirs() without looking at the result. It then names a file after the current millisecond count plus the suffix and hands that path to onCapture. Next it builds an intent for the given action with EXTRA_OUTPUT set to Uri.fromFile(file), casts mContext to Activity and calls startActivityForResult. Nothing in that chain checks for failure. Each step that can go wrong either throws out of onClick or carries on as if it had worked.

The most direct failure is the launch itself. If no installed app answers MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. This happens on stripped-down devices, emulators, or when the camera app has been disabled. Nothing catches it, so the tap takes the whole picker down. A similar case is an app that declares the camera permission without holding it at run time: the platform then refuses the capture intent with a SecurityException, and that is not caught either.

The storage side fails more quietly. If external storage is not mounted, or the DCIM folder cannot be created, mkdirs returns false. The code ignores that and launches the camera with a Uri that points into a folder that does not exist. Depending on the camera app, the user then sees an error inside the camera, a cancelled result, or an "OK" result with no file behind it. Before any of this, onCapture has already been called with the path. The image and video adapters override onCapture, probably to remember the path for when the result comes back, so they end up holding a path to nothing.

The third weakness is the cast. `(Activity) mContext` is only checked at the moment of the tap, and it fails as a bare ClassCastException that does not say what went wrong. Passing a non-Activity context is a programming mistake, not a runtime condition. The right place to report it is when the camera tile is created, with a message that says the tile needs an Activity. cameraHolder is the only path that needs an Activity, so the check belongs there and not in the constructor. An adapter built without the camera tile can keep any context, as it does today.

For the runtime failures I considered checking intent.resolveActivity before launching. On newer platforms that lookup depends on package visibility declarations and can report no handler when one exists, which would wrongly hide a working camera. Catching ActivityNotFoundException around the actual launch is exact: it fires only when the system really has nowhere to send the intent. I catch SecurityException in the same place for the permission case.

The storage check comes first. I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching the directory. After that I treat the folder as a failure only if `!dir.mkdirs() && !dir.isDirectory()`. mkdirs also returns false when the folder already exists, which is the normal case after the first capture, so the result alone cannot be trusted.

I also move the onCapture call to after startActivityForResult returns without throwing. The result is delivered later through the activity, on the same main thread. So telling the subclass about the path right after the launch call is still early enough, and it means a failed launch never leaves a stale path behind. Because onCapture now runs only for a camera that actually started, I update the comment on onCapture, and I reword the comment that explained why the subclass keeps the path so it sits next to the new call.

The messages follow the existing Toast in bindCheckBox: short Chinese sentences shown with LENGTH_SHORT. The tile's own label is passed in as text, which is "拍照" for images and "录像" for videos. That lets me build messages that fit either use: "存储不可用，无法" + text, "没有可以" + text + "的应用" and "没有" + text + "权限". A folder that cannot be created gets "无法创建文件夹 " followed by its absolute path, since the path is the useful part there. To use text inside the listener, the parameter has to be final. That changes nothing for callers, which keep passing the same four values and requestCode 257 or 513.

With five Toasts in the class, I add a small private toast helper and route the existing limit message in bindCheckBox through it. That message's text, duration and timing are exactly as before, so the selection behaviour does not change. I also extend the class header comment and the Chinese comment on cameraHolder to say that a tap which cannot start the camera only shows a message and that the tile needs an Activity. That way the documented contract matches what the code does.

Two examples show the difference. With storage in the "unmounted" state, a tap on "拍照" today calls mkdirs, which fails silently. It then records a path such as DCIM/<millis>.jpg through onCapture and launches the camera at a folder that is not there. With the new lines the same tap shows "存储不可用，无法拍照", records nothing and launches nothing. On a device with no video recorder, a tap on "录像" today throws ActivityNotFoundException out of onClick and crashes. With the new lines it shows "没有可以录像的应用", the picker stays open and onCapture is not called.

One caller-visible change is intended. A subclass that asks for the camera tile with a non-Activity context now gets an IllegalStateException from cameraHolder when the holder is created, instead of a ClassCastException on the first tap. The pickers probably construct their adapters from inside the activity with the activity itself, so in practice this should not fire. When it does, it names the problem directly. A wrapped context around an Activity was already rejected by the old cast, so nothing that worked before stops working.

A test should pin down several things. With storage reported unmounted, a tap shows the storage message and neither starts an activity nor calls onCapture. When the DCIM directory already exists, the tap proceeds to launch. When startActivityForResult throws ActivityNotFoundException or SecurityException, the matching message appears and onCapture is not called. On a successful launch, onCapture receives the same absolute path that was put in EXTRA_OUTPUT. Creating the camera holder with a plain application context should throw IllegalStateException. The limit Toast in bindCheckBox should still read "最多只能选择" + mMaxNumber + "个".

@@ -3,11 +3,13 @@
  * running selection count that is checked against a limit. Subclasses build and bind rows with
  * holder, cameraHolder and bindCheckBox, and map adapter positions to data indexes with index. The
  * count changes only through setCurrentNumber and taps, so the caller keeps it in step with
- * preselected files.
+ * preselected files. A camera tap that cannot start the camera (no storage, no folder, no camera
+ * app or no permission) only shows a short message, and the camera tile needs an Activity context.
  */
 package com.vincent.filepicker.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,7 +114,7 @@
                 boolean select = checkBox.isChecked();
                 if (select && mCurrentNumber >= mMaxNumber) {
                     checkBox.setChecked(false);
-                    Toast.makeText(mContext, "最多只能选择" + mMaxNumber + "个", Toast.LENGTH_SHORT).show();
+                    toast("最多只能选择" + mMaxNumber + "个");
                     return;
                 }
                 file.setSelected(select);
@@ -127,34 +129,64 @@
     }
 
     /**
-     * 列表第一格的拍照（录像）入口：点击后由相机把文件写到 DCIM 下的新文件，结果以 requestCode 回到所在的 Activity
+     * 列表第一格的拍照（录像）入口：点击后由相机把文件写到 DCIM 下的新文件，结果以 requestCode 回到所在的 Activity。
+     * 存储不可用、无法建文件夹、没有相机应用或没有权限时只提示，不启动相机
      */
-    RecyclerView.ViewHolder cameraHolder(ViewGroup parent, String text, final String action,
+    RecyclerView.ViewHolder cameraHolder(ViewGroup parent, final String text, final String action,
                                          final String suffix, final int requestCode) {
+        if (!(mContext instanceof Activity)) {
+            // startActivityForResult needs an Activity; without one every tap could only crash,
+            // so the mistake is reported here, when the tile is made.
+            throw new IllegalStateException("The camera tile needs an Activity context, but got "
+                    + mContext);
+        }
         RecyclerView.ViewHolder holder = holder(parent, R.layout.item_pick_camera);
         ((TextView) holder.itemView).setText(text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    toast("存储不可用，无法" + text);
+                    return;
+                }
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                dir.mkdirs();
+                // mkdirs also returns false when the folder already exists, so only a folder that
+                // is still missing afterwards is a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    toast("无法创建文件夹 " + dir.getAbsolutePath());
+                    return;
+                }
                 // Names the file with the current millisecond count followed by the suffix, such
                 // as .jpg.
                 File file = new File(dir, System.currentTimeMillis() + suffix);
-                // The subclass keeps this path because, with EXTRA_OUTPUT set, the camera's result
-                // usually carries no data that names the new file.
-                onCapture(file.getAbsolutePath());
                 Intent intent = new Intent(action);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                ((Activity) mContext).startActivityForResult(intent, requestCode);
+                try {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    toast("没有可以" + text + "的应用");
+                    return;
+                } catch (SecurityException e) {
+                    toast("没有" + text + "权限");
+                    return;
+                }
+                // The subclass keeps this path because, with EXTRA_OUTPUT set, the camera's result
+                // usually carries no data that names the new file. It is passed only once the
+                // camera has started, so a failed tap leaves no path behind; the result still
+                // arrives later.
+                onCapture(file.getAbsolutePath());
             }
         });
         return holder;
     }
 
     /**
-     * 相机即将写入的文件
+     * 相机已成功启动、即将写入的文件；启动失败时不会调用
      */
     void onCapture(String path) {
     }
+
+    private void toast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
